The doPost method of PicsPostCallback is hard to follow. Editing an article and posting a new one are both written out inside the retry loop. The video type check sits several levels deep, and the long postArticle argument list has conditionals wrapped across lines. The attempt limit appears as two unrelated numbers that must agree, and the image strings are declared outside the loop although each attempt sets its own. Please make the retry logic and the two ways of sending readable separately, with the limit stated once. Requests sent, retry behaviour, exceptions and results must stay exactly as they are.

I want doPost to read as what it is: a retry loop around one decision, whether the draft updates an existing article or becomes a new one. At present the loop body also carries all the detail of both requests, so the few lines that matter for retrying are pushed far apart. The loop header and the check that rethrows the last exception are separated by the whole construction of the post.

The most awkward part is the new-article branch. It starts with an empty videoType, enters an if on isUpImage, reads the first image and picks "1" or "2" in a nested if and else if. Then comes a call to postArticle with sixteen arguments, three of which are conditional expressions. The one for the link is broken in the middle of the getItemLink chain, so it is difficult to see where one argument ends and the next begins. Anyone checking which position holds the address and which holds the link has to count commas through the ternaries.

The second weakness is the attempt limit. The loop runs while i is below 3, and the catch block rethrows when i is at least 2. Those two literals express one fact. If somebody raised the first to 5 and missed the second, an exception on the third attempt would still end the work early. If somebody lowered it to 2, an exception on the last attempt would be swallowed and control would fall through to return es, which could then be null or hold an older failure. A single MAX_ATTEMPTS, with the rethrow at MAX_ATTEMPTS - 1, keeps them in step.

The third is smaller. strImage and strImageid are declared before the loop with empty strings, which suggests that they accumulate or carry over between attempts. They are meant for one attempt only. Declaring them inside the try, without an initial value, says so, and the compiler then refuses any path that reaches the post without having set them. I still have to confirm that both the upload path and the already-uploaded path assign both variables, but that is a compile-time question, not something that can go wrong quietly on a device.

For the requests I choose two private methods, updateExistingArticle and postNewArticle, plus a small videoType method. The loop body then ends in a guard for the item id that returns the update, followed by a plain return of the new post. I consider only reformatting the long call and leaving it in place, but the nesting is the real trouble: the video type decision would still sit four or five levels deep inside a retry loop that has no interest in it. I also consider a general retry helper taking a callable, but there is only this one loop here, and an upload failure arrives as a returned message whereas other failures arrive as exceptions. A general helper would have to model both, and that costs more than it clarifies.

The exception signatures need some care. The catch block catches Exception and rethrows it with throw e, which compiles because the compiler works out which checked exceptions the try body can throw and compares them with those that doPost declares. If an extracted method declared a broad throws Exception, that analysis would fail. So both request methods declare HttpException and ApiRequestException, exactly the pair on doPost, and videoType declares nothing. The calls stay inside the try, so a failure in either request is still caught and retried as before.

I keep the local postText where it is, read at the start of each attempt before any upload. It is used only when editing, so it is tempting to move the getPostText call into the update method. That would read the text after the upload instead of before it, and whether the upload touches the draft would have to be checked. Passing the finished string in avoids the question altogether.

Take a new draft with isUpImage true, a first image whose type is VIDEO_TYPE.PEEK, a null owner.lbs, an empty owner.address and no item link. Under the present lines the call receives "1" as the video type, "" for both location strings and null for the link. Under the new lines videoType returns "1", the locals lbs and address are both "", linkUrl is null, and they go into the same positions. With TAKE the value is "2" in both versions. With any other type, or with isUpImage false, it is the empty string, and in the latter case the image list is not consulted for the type.

Now take an edit where the post text is "hello" and the image text is "[a]". Today updateArticle receives "hello[a]" as its third argument, then three nulls and the user ids. Afterwards doPost joins the same two strings and hands "hello[a]" to updateExistingArticle, which passes it on in the same position with the same three nulls. The image id plays no part in an edit, before or after.

For the retry bounds, i takes the values 0, 1 and 2. Exceptions at 0 and 1 are swallowed, and one at 2 is rethrown. With MAX_ATTEMPTS equal to 3 the loop condition and the rethrow threshold evaluate to those same numbers. I keep the counter zero-based because the comment above the loop describes attempts 0, 1 and 2, and that description stays correct. The comment in the catch block speaks of the third attempt, so I reword it to the last attempt, which remains true if the limit ever moves.

Nothing changes for callers. PicsDraftUploader constructs this callback with itself, the draft, isUpImage and the image strings, and neither the constructor nor the signature of doPost is affected. The variable es keeps its name and its role, so the explanation before the final return still holds. The new methods are private, which keeps them from becoming another way to send a post without the retries.

A test should pin down behaviour that this restructuring could disturb. With a stubbed model, I would check that two exceptions followed by a success return the success after three calls, and that three exceptions let the third one escape. I would compare the full argument list of postArticle for a PEEK draft, a TAKE draft and a plain picture draft, once with a link and once without. For an edit, I would check that only updateArticle is called and that its text is the post text followed by the image text.

@@ -20,6 +20,9 @@
 import org.apache.http.HttpException;
 
 class PicsPostCallback implements ArticlePostTask.Callback {
+    // Total number of tries, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     final PicsDraftUploader owner;
     final TougaoDraft tDraft;
     final boolean isUpImage;
@@ -65,14 +68,14 @@
     @Override
     public ActionMessage doPost() throws HttpException, ApiRequestException {
         ActionMessage es = null;
-        String strImage = "";
-        String strImageid = "";
         // Retry loop: an image upload failure moves on to the next attempt, and exceptions on the
         // first two attempts are swallowed; e.g. failures on attempts 0 and 1 followed by success
         // on 2 return the post result.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 String postText = tDraft.getPostText();
+                String strImage;
+                String strImageid;
                 if (!isUpImage){
                     DraftImageUploader imageUploader = new DraftImageUploader();
                     es = imageUploader.uploadImages(owner.zhiyueModel, tDraft.getImages());
@@ -90,34 +93,12 @@
 
                 // 编辑
                 if (StringUtils.isNotBlank(tDraft.getItemId())) {
-                    // Editing sends the draft's own text with the image text appended; the other
-                    // three middle arguments are null.
-                    return owner.zhiyueModel.updateArticle(tDraft.getItemId(), tDraft
-                            .getTitle(), postText+strImage, null, null,
-                            null, tDraft.getAtUserIds());
-                } else {
-                    String videoType = "";
-                    if (isUpImage) {
-                        ImageDraftImpl videoDraft = tDraft.getImages().get(0);
-                        if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-                            videoType = "1";
-                        } else if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
-                            videoType = "2";
-                        }
-                    }
-                    // Null lbs and address are sent as empty strings; the link URL is sent only
-                    // when the draft has an item link.
-                    return owner.zhiyueModel.postArticle(owner.postStr + strImage,
-                            strImageid, "0", tDraft.getTitle(), "",
-                            TextUtils.isEmpty(owner.lbs) ? "" : owner.lbs, owner.targetId,
-                            0, null, tDraft.getEntry(), tDraft.getIssueId(),
-                            TextUtils.isEmpty(owner.address) ? "" : owner.address, tDraft
-                            .getItemLink() != null ? tDraft.getItemLink()
-                            .getLinkUrl() : null, owner.locationType, videoType, tDraft.getAtUserIds());
+                    return updateExistingArticle(postText + strImage);
                 }
+                return postNewArticle(strImage, strImageid);
             } catch (Exception e) {
-                // A failure on the third attempt is rethrown so the task sees the exception.
-                if (i >= 2)
+                // A failure on the last attempt is rethrown so the task sees the exception.
+                if (i >= MAX_ATTEMPTS - 1)
                     throw e;
             }
         }
@@ -125,4 +106,40 @@
         // message.
         return es;
     }
+
+    // Editing sends the draft's own text with the image text appended; the other three middle
+    // arguments are null.
+    private ActionMessage updateExistingArticle(String text) throws HttpException, ApiRequestException {
+        return owner.zhiyueModel.updateArticle(tDraft.getItemId(), tDraft.getTitle(), text,
+                null, null, null, tDraft.getAtUserIds());
+    }
+
+    // Null lbs and address are sent as empty strings; the link URL is sent only when the draft
+    // has an item link.
+    private ActionMessage postNewArticle(String strImage, String strImageid)
+            throws HttpException, ApiRequestException {
+        String lbs = TextUtils.isEmpty(owner.lbs) ? "" : owner.lbs;
+        String address = TextUtils.isEmpty(owner.address) ? "" : owner.address;
+        String linkUrl = tDraft.getItemLink() != null ? tDraft.getItemLink().getLinkUrl() : null;
+        return owner.zhiyueModel.postArticle(owner.postStr + strImage, strImageid, "0",
+                tDraft.getTitle(), "", lbs, owner.targetId, 0, null, tDraft.getEntry(),
+                tDraft.getIssueId(), address, linkUrl, owner.locationType, videoType(),
+                tDraft.getAtUserIds());
+    }
+
+    // Empty unless the video path already uploaded the images; then the draft's first image
+    // decides.
+    private String videoType() {
+        if (!isUpImage) {
+            return "";
+        }
+        ImageDraftImpl videoDraft = tDraft.getImages().get(0);
+        if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+            return "1";
+        }
+        if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+            return "2";
+        }
+        return "";
+    }
 }
